The recipe test checks only the three totals and the exact text of a handful of recipes. That leaves most table numbers unchecked. Two recipes could share an output while another table gets none, and the counts would still be 14. The lookup helper stops at the first match, so it would hide such a duplicate.

I want a case that pins every table number from 1 to 14 to exactly one recipe of each kind. The plain table should be crafted shaped and smelted back from its _1 variant. The variant should be made shapeless from the plain table.

Today theRecipesAreAddedAsWritten asserts that GameRegistry.shaped, GameRegistry.shapeless and GameRegistry.smelting each hold 14 entries. It then compares the printed form of nine chosen recipes against literal strings. Those nine cover tables 1, 7, 8, 12 and 13 for shaped, 1, 12 and 13 for shapeless, and only table 1 for smelting. Every other number is covered only by the totals.

A total of 14 does not mean one per table. If table3 were registered twice as a shaped output and table4 not at all, the shaped list would still hold 14 entries. The test would stay green. The recipe helper does not help here either: it returns the first recipe whose output.block is the given block and ignores any later match. The comment above the totals says "One shaped, one shapeless and one smelting recipe per table number". That states the intent, but the assertions under it only check the sum.

I want a per-number test that loops n from 1 to 14. For each n it looks up "table" + n and "table" + n + "_1" in GameRegistry.blocks, the same way theTablesAreRegisteredByNameWithTheirMaterialOnTheTab already does. It then counts how many recipes in each list produce that block. The existing strings show the pattern: shaped recipes output the plain table (table1, table7, table8, table12, table13), and shapeless recipes output the _1 variant (table1_1, table12_1, table13_1). The single smelting example outputs table1 from table1_1. So for each n the test expects exactly one shaped recipe for the table, one shapeless recipe for the variant, and one smelting recipe for the table. It also expects zero shaped recipes for the variant and zero shapeless recipes for the plain table. With 14 numbers and 14 entries per list, those counts tie each list one-to-one to the table numbers.

Counting needs a small helper next to recipe. It walks the same list and compares output.block by identity, as recipe does, but returns how many match. I keep recipe itself unchanged because the existing assertions rely on its first-match behaviour and its "no recipe for" text on a miss. I only extend its javadoc to say that a count shows whether the match is the only one.

Counts alone do not say what each recipe consumes. I also want two cheap content checks that hold for every number without spelling out ingredients I can only infer. The smelting example begins "1xtile.table1@0 <- [1xtile.table1_1@0]", so each smelting recipe should start with "1xtile.table" + n + "@0 <- [1xtile.table" + n + "_1@0]". The shapeless examples all begin with the output followed by the bare plain table, as in "1xtile.table12_1@0 <- [tile.table12, ". So each shapeless recipe should start with "1xtile.table" + n + "_1@0 <- [tile.table" + n + ", ". The trailing comma and space matter: without them, tile.table1 would also prefix tile.table10 through tile.table14. I stop at prefixes on purpose. The smelting experience and the shapeless ingredients after the table can differ by material (glass and iron for 7, rock for 14), and the full strings for the numbers already covered stay in theRecipesAreAddedAsWritten.

Take n = 3. Today nothing about table3's recipes is asserted. If a shaped recipe for table3 were missing and table2 had two, the shaped total would still be 14 and every existing assertion would pass. Under the new case, count(GameRegistry.shaped, table2) returns 2 and the assertion labelled "table2" fails. count(GameRegistry.shaped, table3) returns 0 and would fail under "table3" if reached. Now take n = 1 as it stands. The shaped count is 1, the shapeless count for table1_1 is 1, and the smelting count for table1 is 1. The smelting text "1xtile.table1@0 <- [1xtile.table1_1@0], 0.2 xp" starts with the expected prefix, and the shapeless text "1xtile.table1_1@0 <- [tile.table1, 1xtile.planks@0, ..." starts with "1xtile.table1_1@0 <- [tile.table1, ". So the new case agrees with what is already pinned.

The prefix checks use assertTrue with the recipe text as the message. A failure then shows the actual recipe, or "no recipe for ..." if the lookup missed. assertTrue is not among the static imports yet, so it joins them beside the other Assert imports. The count assertions carry the block name as their message, following the name-labelled style of the table test above.

Nothing else in the file changes meaning. The totals stay, the nine literal comparisons stay, and recipe keeps its behaviour. I reword the comment over the totals so it no longer suggests those three lines establish the per-number split, and point it at the new case. The new case reads the same static registries that the @BeforeClass load fills once, so it needs no setup of its own and does not depend on test order.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -128,7 +129,8 @@
 
 	@Test
 	public void theRecipesAreAddedAsWritten() {
-		// One shaped, one shapeless and one smelting recipe per table number.
+		// One shaped, one shapeless and one smelting recipe per table number; these are the totals,
+		// and the per-number split is checked in everyTableNumberHasExactlyOneRecipeOfEachKind.
 		assertEquals(14, GameRegistry.shaped.size());
 		assertEquals(14, GameRegistry.shapeless.size());
 		assertEquals(14, GameRegistry.smelting.size());
@@ -149,13 +151,36 @@
 		assertEquals("1xtile.table1@0 <- [1xtile.table1_1@0], 0.2 xp", recipe(GameRegistry.smelting, FTBlocks.table1));
 	}
 
+	@Test
+	public void everyTableNumberHasExactlyOneRecipeOfEachKind() {
+		for (int n = 1; n <= 14; n++) {
+			String name = "table" + n;
+			Block table = GameRegistry.blocks.get(name);
+			Block variant = GameRegistry.blocks.get(name + "_1");
+			// Shaped crafting makes the plain table, shapeless turns it into the _1 variant, and
+			// smelting turns the variant back.
+			assertEquals(name, 1, count(GameRegistry.shaped, table));
+			assertEquals(name + "_1", 1, count(GameRegistry.shapeless, variant));
+			assertEquals(name, 1, count(GameRegistry.smelting, table));
+			// Neither crafting list makes the other form.
+			assertEquals(name + "_1", 0, count(GameRegistry.shaped, variant));
+			assertEquals(name, 0, count(GameRegistry.shapeless, table));
+			String smelting = recipe(GameRegistry.smelting, table);
+			assertTrue(smelting, smelting.startsWith("1x" + "tile." + name + "@0 <- [1xtile." + name + "_1@0]"));
+			// The comma keeps tile.table1 from also matching tile.table10 to tile.table14.
+			String shapeless = recipe(GameRegistry.shapeless, variant);
+			assertTrue(shapeless, shapeless.startsWith("1xtile." + name + "_1@0 <- [tile." + name + ", "));
+		}
+	}
+
 	private static URL asset(String path) {
 		return ClientLoadTest.class.getResource("/assets/" + path);
 	}
 
 	/**
 	 * First match by output block; table1 is the output of a shaped and a smelting recipe, so the
-	 * list passed decides. A miss gives text the assertion shows.
+	 * list passed decides. A miss gives text the assertion shows. Later matches are ignored; count
+	 * tells whether the match is the only one.
 	 */
 	private static String recipe(List<GameRegistry.Recipe> recipes, Block output) {
 		for (GameRegistry.Recipe recipe : recipes) {
@@ -165,4 +190,15 @@
 		}
 		return "no recipe for " + output;
 	}
+
+	/** How many recipes in the list have the given output block, matched as recipe matches. */
+	private static int count(List<GameRegistry.Recipe> recipes, Block output) {
+		int matches = 0;
+		for (GameRegistry.Recipe recipe : recipes) {
+			if (recipe.output.block == output) {
+				matches++;
+			}
+		}
+		return matches;
+	}
 }
